The transforms in ValueTransform are selected by bare numbers from 0 to 7, and nothing in the code says what a number means until you read its branch. Four of the branches repeat the same multiply-and-divide with a different sign or divisor, and their rounding is explained in two separate comments. The comment on the manual-goal branch also names a method that the branch does not call. Make each mode identifiable by name, state the scaling rule in one place and correct that comment. Existing callers pass the raw numbers, so numbering and results must stay exactly as they are.

The switch in invoke works on raw integers, so the meaning of a mode lives only in the body of its branch. Someone who meets a construction with 3 or 4 as the second argument has to open this class, find the right case and work out the formula. The second constructor has the same problem: it assigns a literal 5, and its comment repeats the number without saying what it selects. Eight meanings are too many to hold as bare digits.

The arithmetic branches make it worse, because they look more different than they are. Modes 0 and 1 divide by 4, modes 3 and 4 divide by 8, and the second of each pair negates factor. Two of them write the input first and two write the negated factor first, so a reader has to check that the order carries no meaning. The rounding rule is explained once under mode 0 and again under mode 3, each time referring to a neighbour by number.

There is also a plain mistake in the mode 7 branch. Its comment says that withGoal(factor) is applied first, while the call right below it is profile.withCalories(factor). The call is what runs, so the comment has to follow it. I leave the call and its long argument list untouched; only the wording is wrong.

My plan is to give the eight modes named int constants holding their present values, use those names in the case labels and in the second constructor, and move the shared formula into one small private method that takes the input, a signed factor and a divisor. The four scaling branches then differ only in what they hand to that method: factor or -factor, and 4 or 8. The rounding explanation moves to the method, where it covers all four at once.

An enum would be the more expressive type, but it doesn't fit here. HealthConnectMapper builds this class with direction and the literals 3 and 4, ProfileEventHandler passes 6 and ResumableAction passes 7. All of those must keep compiling and keep selecting the same transform. The mode field is also a public int that other code may read. Int constants keep the constructor and the field as they are, and because they are compile-time constants they are legal as case labels. I make them package-private rather than private so that code in the same package can adopt the names later.

Splitting the class into one type per transform would be cleaner still, but it would touch every place that constructs one, and this change should stay inside the class. For the same reason I leave the bodies of the emitting branch and the two profile branches where they are. Each has a single use of its own logic, so there is no duplication to remove there, and a name on the case label already says what the branch is for.

The step that needs care is the changed operand order. The negated branches compute -factor times the input today, and the shared method computes the input times the factor it receives. Int multiplication is commutative even when it wraps, so the product is identical in every case, and the division comes after it in both forms. With input 3 and factor 10, mode 0 computes 30 / 4 and gives 7, mode 1 computes -30 / 4 and gives -7, and modes 3 and 4 give 3 and -3. The new lines hand 10 or -10 to the same expression and produce the same four numbers.

Overflow deserves the same check. With input 1000000000 and factor 4, mode 0 wraps the product to -294967296 today and returns -73741824. A long intermediate would give 1000000000 instead, which is arguably nicer, but it would be a change of result hidden inside a restructuring. I keep the arithmetic in int and say so in the method's comment. A factor of Integer.MIN_VALUE negates to itself both before and after, so that corner doesn't move either.

Input handling stays the same as well. The shared method takes an Object and performs the Integer cast itself, so an input of the wrong type still fails with a ClassCastException and null still fails on intValue. The constant mode keeps its apparently idle intValue call for the same reason: dropping it would make that mode accept inputs it rejects now. The scaled result is still boxed to an Integer when invoke returns it, as the callers' Function1 contract probably expects.

A test should fix the numbers rather than the names. I would construct with literal 0, 1, 3 and 4, factor 10 and input 3, and expect 7, -7, 3 and -3, because that pins the numbering and the truncation toward zero together. A negative factor such as -10 should swap the signs within each pair. One wrapping input guards against someone widening the product by accident, and mode 2 should return its factor for any Integer. The comment above the constants warns against renumbering, but those literal-based checks are what would actually catch it.

@@ -11,6 +11,24 @@
 import app.brametec.models.UserProfile;
 
 public final class ValueTransform implements Function1 {
+    // The values of mode. Callers also pass these numbers as literals, so they must not be renumbered.
+    /** Integer input: input * factor / 4. */
+    static final int MODE_QUARTER = 0;
+    /** Integer input: input * -factor / 4. */
+    static final int MODE_QUARTER_NEGATED = 1;
+    /** Integer input: always factor, whatever the input. */
+    static final int MODE_CONSTANT = 2;
+    /** Integer input: input * factor / 8. */
+    static final int MODE_EIGHTH = 3;
+    /** Integer input: input * -factor / 8. */
+    static final int MODE_EIGHTH_NEGATED = 4;
+    /** SuspendFlow input: emits consecutive integers starting at factor. */
+    static final int MODE_EMIT_RUN = 5;
+    /** UserProfile input: a copy that is given factor directly. */
+    static final int MODE_PROFILE_VALUE = 6;
+    /** UserProfile input: a copy with factor as its calories, marked as a manual goal. */
+    static final int MODE_MANUAL_CALORIES = 7;
+
     public final int factor;
     public final int mode;
 
@@ -20,10 +38,10 @@
     }
 
     /**
-     * The ScaffoldState argument is not stored; this constructor only fixes mode 5.
+     * The ScaffoldState argument is not stored; this constructor only fixes MODE_EMIT_RUN.
      */
     public ValueTransform(ScaffoldState state, int factor) {
-        this.mode = 5;
+        this.mode = MODE_EMIT_RUN;
         this.factor = factor;
     }
 
@@ -31,26 +49,31 @@
         throw new IllegalStateException("not joined yet: " + what);
     }
 
+    /**
+     * Returns input * factor / divisor, all in int arithmetic. The product is taken first and the
+     * division truncates toward zero: input 3 with factor 10 gives 30 / 4 = 7 for divisor 4 and
+     * 30 / 8 = 3 for divisor 8, while factor -10 gives -7 and -3.
+     */
+    private static int scale(Object input, int factor, int divisor) {
+        return ((Integer) input).intValue() * factor / divisor;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int factor = this.factor;
         switch (this.mode) {
-            case 0:
-                // Integer division truncates toward zero: input 3 with factor 10 gives 30 / 4 = 7,
-                // and mode 1 gives -30 / 4 = -7.
-                return ((Integer) o).intValue() * factor / 4;
-            case 1:
-                return -factor * ((Integer) o).intValue() / 4;
-            case 2:
+            case MODE_QUARTER:
+                return scale(o, factor, 4);
+            case MODE_QUARTER_NEGATED:
+                return scale(o, -factor, 4);
+            case MODE_CONSTANT:
                 ((Integer) o).intValue();
                 return factor;
-            case 3:
-                // Same as modes 0 and 1 but with a divisor of 8: input 3 and factor 10 give 3 here
-                // and -3 in mode 4.
-                return ((Integer) o).intValue() * factor / 8;
-            case 4:
-                return -factor * ((Integer) o).intValue() / 8;
-            case 5: {
+            case MODE_EIGHTH:
+                return scale(o, factor, 8);
+            case MODE_EIGHTH_NEGATED:
+                return scale(o, -factor, 8);
+            case MODE_EMIT_RUN: {
                 SuspendFlow flow = (SuspendFlow) o;
                 ScopeWriter writer = Duration2.current();
                 Function1 callback = writer != null ? writer.callback() : null;
@@ -69,16 +92,16 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 6: {
+            case MODE_PROFILE_VALUE: {
                 UserProfile profile = (UserProfile) o;
                 return UserProfile.copy$default(profile, null, null, factor, 0.0, null, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
                         null, null, null, null, -9);
             }
-            case 7: {
+            case MODE_MANUAL_CALORIES: {
                 UserProfile profile = (UserProfile) o;
-                // withGoal(factor) is applied first, and the copy then sets GoalSource.MANUAL and
-                // a true flag on that result.
+                // withCalories(factor) is applied first, and the copy then sets GoalSource.MANUAL
+                // and a true flag on that result.
                 return UserProfile.copy$default(profile.withCalories(factor), null, null, 0.0, 0.0, null, null, null, null, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                         true, null, null, null, GoalSource.MANUAL, 2013265919);
